The bottom bar binds two colour sets, a "wanda" one and a default one, each with a toolbar colour and a nav background. Nothing ever uses the wanda colours. `currentNavBackground` is set once to the default value and never changes. There is no way to switch the bar's look at runtime.

The bar should be able to switch between the two colour sets after it is built. Switching should paint the toolbar and update the nav background that the nav items' owner reads. Callers should also be able to ask which set is active.

A freshly built bar must look exactly as it does today.

Right now the constructor binds everything with ButterKnife, seeds `currentNavBackground` from `defaultNavBackground` and copies the four row items. Four colours are bound next to each other. `wandaColor` and `defaultColor` come from `colorBlackTranslucent` and `colorPrimaryTranslucent`. `wandaNavBackground` and `defaultNavBackground` come from `colorBlack` and `colorAccent`. The naming pairs them plainly into two themes. Only `defaultNavBackground` is ever read, and only once, in the constructor. The holder binds a whole second palette and offers no way to reach it, so the "current" in `currentNavBackground` means nothing: it can only ever be the default.

What is missing is a theme concept the holder owns. I want a small public nested enum with the two values DEFAULT and WANDA. A field records the active one, starting at DEFAULT. A method switches to a given theme, and there are accessors for the theme and for `currentNavBackground`.

The theme has to be named by users, so the enum is public API. An enum reads better than a boolean flag: call sites say which palette they want rather than passing true or false. It also leaves room for a third palette later without changing every signature.

Switching a theme does two things. It paints `toolbar` with that theme's translucent colour through `setBackgroundColor`, which every `View` has. It also stores that theme's nav background in `currentNavBackground`.

I keep the choice of colour in two private lookups, one for the toolbar colour and one for the nav background. The constructor can then seed `currentNavBackground` through the same lookup it uses later, so the two paths can never disagree. A theme other than WANDA falls back to the default colours, which also means a null theme paints default colours rather than crashing in a lookup.

I considered having the holder push the nav background into the four `NavBarItem` copies or into `magicRow`. I do not know what either type exposes. The holder only ever reads fields off `magicRow` and never calls anything on the items. So I leave that to whoever owns them and expose the value through a getter instead; that owner probably reads it on each theme change. `ivBanner` and `firstTeamIcon` stay untouched because no theme pairing for them is implied anywhere.

The constructor must not change what a new bar looks like. Today the toolbar keeps whatever background its layout gives it, and painting it with `defaultColor` at construction would be a visible change for every screen. So the constructor only records DEFAULT and sets `currentNavBackground` through the nav lookup. For DEFAULT that lookup yields `defaultNavBackground`, exactly the value assigned now. The toolbar is only painted once someone calls the switch method.

A consequence is that after construction the theme reports DEFAULT while the toolbar still shows its layout background. Calling the switch with DEFAULT explicitly then repaints it with `defaultColor`. I document that in the constructor comment. I also add a toggle, because the natural user action is flipping between the two palettes, and a toggle saves every caller from reading the theme and inverting it.

Here is how it plays out under the current lines. A holder built on a bound root has `currentNavBackground` equal to the resolved `colorAccent`, and it stays that way for the holder's whole life; there is no call that could change it. Under the new lines the same holder starts identical: theme DEFAULT, `currentNavBackground` equal to `colorAccent`, toolbar untouched. After switching to WANDA, the getter returns the resolved `colorBlack`, the toolbar background becomes `colorBlackTranslucent`, and `isWandaTheme` is true. Toggling from there gives DEFAULT again, with the toolbar painted `colorPrimaryTranslucent` and the getter back to `colorAccent`.

There are a few edge cases. The switch touches `toolbar`, which ButterKnife's unbind clears, so it belongs before `unbind`; I say so in its comment and add no extra guarding. The new `currentTheme` field carries no annotation, so the generated view binding's unbind ignores it. The enum is nested, so it adds no file.

Construction is unchanged. The module and the generated factory call `new MagicBottomBarViewHolder(magicBottomBar)` and `new MagicBottomBarViewHolder(view)`, and that signature and its result stay as they are. The comment at the top of the file and the one in the constructor both describe only seeding `currentNavBackground`, so both need updating. I also put a short comment on the colour block stating which fields belong to which theme.

A test should inflate the bar and check three things. First, that a new holder reports DEFAULT and a nav background equal to `colorAccent`. Second, that switching to WANDA leaves a `ColorDrawable` of `colorBlackTranslucent` on the toolbar and makes the getter return `colorBlack`. Third, that two toggles return to DEFAULT with `colorPrimaryTranslucent` on the toolbar.

@@ -3,6 +3,8 @@
  * ButterKnife from an injected root view. The constructor binds first, then seeds
  * currentNavBackground and copies the four NavBarItem references out of the row. Those copies
  * depend on the row already being bound. unbind releases the ButterKnife bindings.
+ * The bar starts in the default theme; setTheme and toggleTheme switch between the default and
+ * wanda colour sets, painting the toolbar and updating currentNavBackground.
  */
 package com.fennenex.atleti.ui.customviews.magicbottombar;
 
@@ -26,6 +28,15 @@
 public class MagicBottomBarViewHolder implements BasicViewHolder {
 
     /**
+     * The colour sets the bar can show. DEFAULT uses defaultColor and defaultNavBackground,
+     * WANDA uses wandaColor and wandaNavBackground.
+     */
+    public enum Theme {
+        DEFAULT,
+        WANDA
+    }
+
+    /**
      * Kept so that unbind can release the bindings made in the constructor.
      */
     private Unbinder unbinder;
@@ -42,20 +53,26 @@
     NavBarItem elemTwoBottomBarItem;
     NavBarItem elemThreeBottomBarItem;
 
+    // Colour sets chosen by setTheme: wanda* for Theme.WANDA, default* for Theme.DEFAULT.
     @BindColor(R.color.colorBlackTranslucent) int wandaColor;
     @BindColor(R.color.colorPrimaryTranslucent) int defaultColor;
     @BindColor(R.color.colorBlack) int wandaNavBackground;
     @BindColor(R.color.colorAccent) int defaultNavBackground;
 
     int currentNavBackground;
+    /**
+     * The colour set last chosen through setTheme; a new holder starts in DEFAULT.
+     */
+    Theme currentTheme = Theme.DEFAULT;
     @BindDrawable(R.drawable.menu_teams) Drawable firstTeamIcon;
     //<editor-fold  desc="Constructors">
     @Inject
     public MagicBottomBarViewHolder(View rootView) {
         this.unbinder = ButterKnife.bind(this, rootView);
         // Reads defaultNavBackground only after ButterKnife.bind has filled it from colorAccent;
-        // before binding the field would still be 0.
-        this.currentNavBackground = defaultNavBackground;
+        // before binding the field would still be 0. The toolbar is not repainted here, so it keeps
+        // its layout background until setTheme is called.
+        this.currentNavBackground = navBackgroundFor(currentTheme);
         bindBottomRow();
     }
 
@@ -79,5 +96,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * Switches the bar to the given colour set: paints the toolbar with the theme's translucent
+     * colour and records the theme's nav background in currentNavBackground. Must be called while
+     * the views are bound, that is before unbind.
+     */
+    public void setTheme(Theme theme) {
+        currentTheme = theme;
+        currentNavBackground = navBackgroundFor(theme);
+        toolbar.setBackgroundColor(toolbarColorFor(theme));
+    }
+
+    /**
+     * Switches to WANDA when the default colours are shown, otherwise back to DEFAULT.
+     */
+    public void toggleTheme() {
+        setTheme(isWandaTheme() ? Theme.DEFAULT : Theme.WANDA);
+    }
+
+    public Theme getTheme() {
+        return currentTheme;
+    }
+
+    public boolean isWandaTheme() {
+        return currentTheme == Theme.WANDA;
+    }
+
+    public int getCurrentNavBackground() {
+        return currentNavBackground;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+
+    private int toolbarColorFor(Theme theme) {
+        return theme == Theme.WANDA ? wandaColor : defaultColor;
+    }
+
+    private int navBackgroundFor(Theme theme) {
+        return theme == Theme.WANDA ? wandaNavBackground : defaultNavBackground;
+    }
+
     //</editor-fold>
 }
